The checklist screen trusts the server and the launching Intent too much. A response with error_code "0" whose data is missing or null fails inside the success handler. A group without a sub list, or a null group or child entry, fails later while the list is laid out. When the Intent carries no "id", a request with a null id is still sent.

The screen should treat these cases as bad input. Without a city id, or without any usable group, it should show the empty-list message and close. Groups with missing or null children should appear as groups with fewer or no children.

The screen has two inputs, and it trusts both. The first is the "id" extra that setConentView copies into cityid. The comment there admits that a missing extra still leads to a request with null posted as "id". initData only checks for a network before it builds the params map and calls ApiClient.post. Nothing stops a launch that has no id from sending a request the server cannot answer usefully. The answer to such a request can only be an error or an empty list.

The second input is the response body. onSuccess reads error_code and handles a non-"0" value with a toast and a finish. After that check passes, it parses the body into PrepareSimpleListData and calls list.addAll(pd.data) with no look at pd or pd.data. Take a body of {"error_code":"0","data":null}. The error_code check passes, pd.data is null, and addAll throws a NullPointerException. The only catch there is for JSONException, so the exception escapes the callback and probably takes the screen down. If the parser returns null for pd, the failure is the same one, on the same line, when pd.data is read.

The adapter has the same weakness one level down. getChildrenCount and getChild go through list.get(groupPosition).sub with no check, and the comment above getChildrenCount even says it assumes every group has a non-null sub list. getGroupView counts selected children by looping over groupItem.sub. getChildView reads list.get(groupPosition).sub.get(childPosition) and then dereferences childItem.title, childItem.has_detail and childItem.id. One group with a missing sub, or one null entry inside a sub list, fails during layout. That failure happens after the loading dialog is gone, far from the code that accepted the data.

For the city id, I want initData itself to refuse to post. It should show R.string.prepare_list_null and finish, the same way the non-"0" error_code path already ends. I put the check after the network check, so a device with no network still gets the no-network toast first. The check goes in initData and not in setConentView so that it holds however initData is reached. The comment in setConentView then has to change, because null is no longer posted. It should say instead that a missing or empty id closes the screen. TextUtils.isEmpty treats an empty string the same as null, and that is right here because an empty id is no better than none.

For the groups, the cleanest point is the copy into the shared list. I walk pd.data, if pd and pd.data exist, and keep only the non-null groups in a local list. If nothing usable remains, I use the same toast and finish as the error_code branch. An empty checklist screen tells the user nothing, and that branch's string already says the list is empty. Only after that check do list.clear() and list.addAll() run. As a result, a bad response never empties a list that was already on screen, which matches how the JSONException path leaves the list alone. The comment about the second parse has to say that only non-null groups are copied.

For children I have two options. The first is to patch groupItem.sub in place, swapping a null for an empty list and removing null entries. That writes into the server's model objects, and it depends on the exact declared type of sub, which I would rather not assume. The second is to let the adapter keep its own per-group child lists. It builds them in the constructor, in the same loop that already gives each group its WeakHashMap. I take the second option. The constructor already builds one structure per group, and the constructor comment already says groups added afterwards get nothing. onSuccess builds a fresh adapter after every successful load, so the child lists always match the groups the adapter was built over. A small helper returns an empty list for a null group or a null sub, and otherwise copies only the non-null children.

With those lists in place, getChildrenCount, getChild, the counting loop in getGroupView and the lookup in getChildView all read from the adapter's own list for that group. None of them touches groupItem.sub any more. The stale comment in getChildrenCount goes away. The constructor comment grows to cover the child lists as well as the maps. Positions stay consistent because the count and the lookups read the same list. If a sub list holds a null in the middle, getChildrenCount reports one fewer child and every childPosition indexes the filtered list, so no position can reach the null entry.

The click listener in getChildView still captures the final childItem. Now that item comes from the filtered list, so a tap on "watch" always carries a real item's id and title to PrepareTravelListDetail. getGroupView still reads groupItem.title from the shared list, and that is safe now because null groups never reach that list. TextView.setText accepts a null title, so a group or child without a title shows as a blank row instead of failing. I leave that alone, because a missing title is a display matter, not a structural one.

Take a response with error_code "0" and data holding two groups. The first group's sub is [A, null, B], and the second group's sub is null. Today, layout reaches getChildrenCount(1) and throws. If only the first group is expanded, getChildView(0, 1) hands back null and then throws on childItem.title. Under the new code the first group shows two children, A and B, and the second group shows as a collapsed header with no children. The selected count in getGroupView counts over A and B only.

Take a second response, {"error_code":"0","data":[null]}. Today it puts a null group into the list, and getGroupView fails on groupItem.title. Under the new code the filtered list is empty, so the user sees the prepare_list_null toast and the screen finishes. That is the same outcome as an error_code of "1". A launch with no "id" extra now sends no request at all and closes with the same toast, after the network check.

Callers are unaffected in the normal case. The card fragment starts this activity with an Intent, and the test moves to it from a card. Both presumably pass a real id, so they see the same request and the same list as before. The request keeps the "id" parameter name and the URL. The adapter class keeps its constructor signature. The public overrides return the same types.

A test should pin down four things. First, a missing or empty id produces no post and finishes the activity. Second, a "0" response with null data or only null groups finishes with the empty-list message and leaves an existing list untouched. Third, a group with a null sub reports zero children. Fourth, a sub list with a null entry reports one fewer child, and getChild never returns null.

@@ -69,7 +69,7 @@
 		mContext = this;
 		initToolbar();
 		// This must be read before initData, because the request parameters use cityid; if the
-		// extra is absent, null is what gets posted as "id".
+		// extra is absent or empty, initData posts nothing and closes the screen instead.
 		cityid = getIntent().getStringExtra("id");
 		initData();
 	}
@@ -94,6 +94,13 @@
 		if (!AppState.networkAvailable) {
 			DialogHelper.showToast(this,
 					getResources().getString(R.string.no_net), false);
+			return;
+		}
+		// Without a city id the server cannot return a list for this screen, so nothing is
+		// posted; the screen closes with the same message as an empty list.
+		if (TextUtils.isEmpty(cityid)) {
+			DialogHelper.showToast(this, getResources().getString(R.string.prepare_list_null), false);
+			finish();
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -123,12 +130,27 @@
 						SimplePrepareListActivity.this.finish();
 						return;
 					}
-					// The body is parsed a second time, now into PrepareSimpleListData, whose data
-					// elements are GroupItem objects copied into the shared list.
+					// The body is parsed a second time, now into PrepareSimpleListData, whose
+					// non-null data elements are the GroupItem objects copied into the shared list.
 					PrepareSimpleListData pd = JsonUtils.fromJson(result,
 							PrepareSimpleListData.class);
+					List<PrepareListDataWithListId.GroupItem> groups = new ArrayList<PrepareListDataWithListId.GroupItem>();
+					if (pd != null && pd.data != null) {
+						for (PrepareListDataWithListId.GroupItem groupItem : pd.data) {
+							if (groupItem != null) {
+								groups.add(groupItem);
+							}
+						}
+					}
+					// Missing data or only null groups is treated like an empty list: the screen
+					// closes and the list on screen, if any, is left as it was.
+					if (groups.isEmpty()) {
+						DialogHelper.showToast(mContext, getResources().getString(R.string.prepare_list_null), false);
+						SimplePrepareListActivity.this.finish();
+						return;
+					}
 					list.clear();
-					list.addAll(pd.data);
+					list.addAll(groups);
 					// Each successful load builds a fresh adapter, so its per-group map list is
 					// sized to the groups just received.
 					adapter = new PrepareListAdapter(mContext, cityid, list);
@@ -164,16 +186,37 @@
 		 */
 		private List<WeakHashMap<Integer, View>> mapList = new ArrayList<WeakHashMap<Integer, View>>();
 
+		/**
+		 * One list of non-null children per group, created in the constructor; a group whose sub
+		 * list is missing gets an empty list.
+		 */
+		private List<List<PrepareListDataWithListId.ChildItem>> childLists = new ArrayList<List<PrepareListDataWithListId.ChildItem>>();
+
 		public PrepareListAdapter(Context context, String cityId, List<PrepareListDataWithListId.GroupItem> list) {
 			mContext = context;
 			this.cityId = cityId;
 			this.list = list;
 			mapList.clear();
-			// The loop gives every group its own map, so 3 groups at construction give 3 maps;
-			// groups added to the list afterwards get none.
+			childLists.clear();
+			// The loop gives every group its own map and child list, so 3 groups at construction
+			// give 3 of each; groups added to the list afterwards get none.
 			for (int i = 0; i < list.size(); i++) {
 				mapList.add(new WeakHashMap<Integer, View>());
-			}
+				childLists.add(collectChildren(list.get(i)));
+			}
+		}
+
+		private List<PrepareListDataWithListId.ChildItem> collectChildren(PrepareListDataWithListId.GroupItem groupItem) {
+			List<PrepareListDataWithListId.ChildItem> children = new ArrayList<PrepareListDataWithListId.ChildItem>();
+			if (groupItem == null || groupItem.sub == null) {
+				return children;
+			}
+			for (PrepareListDataWithListId.ChildItem childItem : groupItem.sub) {
+				if (childItem != null) {
+					children.add(childItem);
+				}
+			}
+			return children;
 		}
 
 		@Override
@@ -183,8 +226,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Assumes every group has a non-null sub list.
-			return list.get(groupPosition).sub.size();
+			return childLists.get(groupPosition).size();
 		}
 
 		@Override
@@ -195,7 +237,7 @@
 		@Override
 		public PrepareListDataWithListId.ChildItem getChild(int groupPosition,
 				int childPosition) {
-			return list.get(groupPosition).sub.get(childPosition);
+			return childLists.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -249,10 +291,11 @@
 			}
 			// Counts the children marked select == 1; for example, select values 1, 0, 1 give
 			// selectCount 2.
-			int count = groupItem.sub.size();
+			List<PrepareListDataWithListId.ChildItem> children = childLists.get(groupPosition);
+			int count = children.size();
 			int selectCount = 0;
 			for (int i = 0; i < count; i++) {
-				PrepareListDataWithListId.ChildItem childItem = groupItem.sub.get(i);
+				PrepareListDataWithListId.ChildItem childItem = children.get(i);
 				if (childItem.select == 1) {
 					selectCount++;
 				}
@@ -263,7 +306,7 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			final PrepareListDataWithListId.ChildItem childItem = list.get(groupPosition).sub
+			final PrepareListDataWithListId.ChildItem childItem = childLists.get(groupPosition)
 					.get(childPosition);
 			ItemHolder holder;
 			if (convertView == null) {
